Bullets drawn by the custom bullet span always take the colour of the paragraph text. Lists often need a bullet in an accent colour while the text stays as it is, and today there is no way to ask for that. Callers should be able to give a bullet colour when they create the span. Spans created the existing way should look exactly as they do now.

In drawLeadingMargin the span copies the layout's paint into the shared scratch paint with `this.paint.set(paint)`. It then calls `this.paint.setColor(this.paint.getColor())`, which sets the colour to the value it already has and so does nothing. The bullet, whether a filled oval, a stroked oval or a filled square, therefore always takes the text paint's colour. The constructor only takes the ParagraphStyle and the shape, so a caller has nowhere to put a different colour. That no-op line is the natural place for the override: it is where the bullet's colour is decided, after the text paint is copied and before strokeWidth and style are applied.

I want to keep the existing two-argument constructor unchanged, because ListItemSpanInterceptor builds spans as `new CustomBulletSpan(target.style, bulletLevel)`. A second constructor will take an extra ARGB int. Any int is a valid colour, including 0, which is fully transparent. So I can't use a sentinel value to mean "no override". Instead a boolean `hasBulletColor` sits next to `bulletColor`. The old constructor sets it to false, and the new one sets it to true. Both fields are final and public, like `shape`. I thought about putting the colour on ParagraphStyle, which already carries margin and strokeWidth. That class lives elsewhere and is shared by other spans, though, and the colour is a property of this bullet, not of the paragraph. I also leave out the `@ColorInt` annotation so that no new import is needed.

While drawing, the no-op call becomes `if (hasBulletColor) this.paint.setColor(bulletColor)`. Because `this.paint.set(paint)` runs at the start of every call, an override from one span cannot leak into another span that shares the same scratch paint. The override affects only the bullet, never the text: the colour goes onto the scratch field `this.paint`, not onto the layout paint passed in. setColor replaces the whole ARGB value, so an overridden bullet uses the alpha of `bulletColor` rather than the text paint's alpha. That seems right for an explicit colour. The stroked oval (shape 1) uses the override too, so strokeWidth and colour combine as expected.

As an example, take text painted 0xFF000000. With the two-argument constructor the bullet is black today and stays black. Created with bulletColor 0xFFFF0000, the text stays black but the bullet's oval or rectangle is drawn in red. With bulletColor 0x00000000 the bullet is invisible, and the flag is what makes that case honoured rather than ignored.

A test should draw the same span through a recording or mock Canvas and pin down a few things. The paint given to drawOval or drawRect must have the text colour when the span comes from the two-argument constructor and the override colour when it comes from the new one. The incoming layout paint's colour must be unchanged after the call. Drawing a coloured span and then an uncoloured span in sequence must not carry the colour over through the shared scratch paint.

@@ -39,9 +39,29 @@
 
     public ParagraphStyle spanState;
 
+    /**
+     * Colour used for the bullet when hasBulletColor is true; otherwise the bullet takes the
+     * colour of the text paint passed to drawLeadingMargin.
+     */
+    public final int bulletColor;
+    public final boolean hasBulletColor;
+
     public CustomBulletSpan(@NonNull ParagraphStyle style, @IntRange(from = 0) int shape) {
         this.spanState = style;
         this.shape = shape;
+        this.bulletColor = 0;
+        this.hasBulletColor = false;
+    }
+
+    /**
+     * Creates a span whose bullet is drawn in bulletColor (an ARGB value, alpha included) instead
+     * of the text colour. The text itself keeps its own colour.
+     */
+    public CustomBulletSpan(@NonNull ParagraphStyle style, @IntRange(from = 0) int shape, int bulletColor) {
+        this.spanState = style;
+        this.shape = shape;
+        this.bulletColor = bulletColor;
+        this.hasBulletColor = true;
     }
 
     @Override
@@ -51,7 +71,9 @@
         if (!first || !SpanChecker.isValid(start, text, this)) return;
         this.paint.set(paint);
         Objects.requireNonNull(spanState);
-        this.paint.setColor(this.paint.getColor());
+        if (hasBulletColor) {
+            this.paint.setColor(bulletColor);
+        }
         int strokeWidth = spanState.strokeWidth;
         if (strokeWidth != 0) {
             this.paint.setStrokeWidth(strokeWidth);
